When the startup activity is destroyed and recreated while the login screen is open, it forgets that it asked for a login. It runs the whole start again alongside the login result, and a user who backed out of login can be sent straight back to it. A recreated activity should wait for the login result that is still due. It should then carry on from the notification, shortcut or link that opened the app, and respect a declined login instead of asking again. Launches without recreation must keep behaving as they do today.

onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. Every creation therefore looks like a first launch. It builds a new StartupPresenter and immediately launches a coroutine that picks a start source from the intent: a push_notification extra first, then an app_shortcut bundle, then the view URI with its referrer. That is right for a real launch, but wrong for an activity that the system rebuilds in the middle of a login.

The login round trip is where this matters. requireLogin opens the login screen with startForResult, and onActivityResult later calls navigatePendingAction for RESULT_OK or navigatePendingUrl for RESULT_CANCELED. Both calls only make sense on the presenter that asked for the login, because only that presenter has been through the start that led there. The activity sits underneath the login screen during this time, so a configuration change, memory pressure or process death can easily destroy it.

Take a notification that needs a login, where the activity is destroyed while the user is on the login screen and the user then presses back. Under the present lines the rebuilt activity runs presenter.startWith(pushNotification) again from onCreate. Shortly afterwards, RESULT_CANCELED reaches the same new presenter as navigatePendingUrl. That presenter probably has nothing pending yet, so the call achieves little. The repeated start then probably reaches requireLogin once more, so the user sees the login screen they have just closed.

The RESULT_OK case is less visible but has the same cause. navigatePendingAction goes to a presenter that never stored an action, while the restarted coroutine heads for the same destination on its own. The user probably arrives in the end, but only because the second start happens to do the work. The result itself is wasted.

I need one fact to survive recreation: how far the login has come. Three values cover it. IDLE means no login is open and none was declined, AWAITING_RESULT means the login screen is up, and DECLINED means the user closed it. I keep this in a private enum and write its name in onSaveInstanceState. The saved state is available again after process death as well as after a configuration change, which a plain field would not be.

With that value restored right after super.onCreate, onCreate can decide properly. If the stage is AWAITING_RESULT, it still builds the presenter but holds the start back, since a result is on its way. For the other two stages it delivers the start at once. A fresh launch has no saved state, so it restores IDLE and follows the same route as now.

When the result arrives, the activity must know whether its own presenter has been given the start. A startDelivered field answers that. I deliberately do not save it, because it describes the current instance and has to be false in a new one. If it is true, the result goes to navigatePendingAction or navigatePendingUrl exactly as at present. If it is false, onLoginResult records the new stage and delivers the start that onCreate held back.

In the notification example, the rebuilt activity now restores AWAITING_RESULT and does nothing until RESULT_CANCELED arrives. The stage becomes DECLINED and startWith(notification) runs once. If the presenter then calls requireLogin, the activity does not open the screen again but calls navigatePendingUrl, which is what the cancel branch does without recreation. With RESULT_OK the stage becomes IDLE and the start runs once, and the session should by then report a logged-in user, so the presenter should have no reason to ask.

The call to navigatePendingUrl from requireLogin needs some care. The presenter might record its pending URL only after requireLogin returns, and I do not want to depend on that order. lifecycleScope.launch on its own may run the block immediately on the main thread, so I pass Dispatchers.Main, which always queues it for a later turn. The coroutine also belongs to the lifecycle, so it is cancelled if the activity is destroyed first.

I considered saving the pending action or URL directly, which would avoid running the start again. The activity never holds either of them, though. They live inside StartupPresenter, so that would mean widening the presenter's interface for a problem that belongs to the activity. The intent is kept across recreation and already holds everything needed to derive the source again. The cost is that a notification start runs a second time, so any opening report the presenter sends is probably repeated, just as it already is today on recreation.

Skipping the start whenever savedInstanceState is not null would be shorter, but wrong. If the activity is recreated while the presenter is still resolving a link, the old coroutine is cancelled with its lifecycle and no login result will ever come. The splash condition always returns true, so the user would be left looking at the splash screen. Only AWAITING_RESULT may hold the start back.

Result codes other than RESULT_OK and RESULT_CANCELED need a decision too. At present they are ignored, and that stays true for an instance whose start has been delivered. In an instance that held its start, ignoring them would leave nothing running at all. A result code of 7, for example, therefore sets the stage to IDLE and delivers the start, which matches what a recreated activity effectively does now.

Because the start can now be triggered from two places, I move the selection of the source out of the coroutine in onCreate. A small sealed interface with Notification, Shortcut and Link represents the outcome, resolveStartSource picks it in the existing order, and deliverStart hands it to the presenter. The selection still runs inside the coroutine, so a malformed shortcut bundle fails where it fails now. One assumption remains to be checked: navigatePendingUrl should not itself ask for a login, because after a decline that request would lead back to navigatePendingUrl.

Tests should pin down the recreated paths with a fake login screen. After recreation during login, nothing may reach the presenter before the result. RESULT_OK must then give exactly one start, and RESULT_CANCELED must give one start without a second login screen. A recreation before any login was requested must still start at once. Finally, without recreation, RESULT_OK must call navigatePendingAction and RESULT_CANCELED must call navigatePendingUrl, with no second start in either case.

@@ -4,7 +4,10 @@
  * lifecycleScope. A push notification extra wins, then an app shortcut bundle, then the
  * ACTION_VIEW data URI with the referrer passed on by DeepLinkCatcherActivity. The presenter calls
  * back through StartupView. navigateTo dispatches an action and finishes, requireLogin starts
- * login for a result, and onActivityResult resumes the pending action or URL. For a logged-in user
+ * login for a result, and onActivityResult resumes the pending action or URL. The login stage is
+ * kept in the saved instance state. An activity recreated while the login screen is open holds its
+ * start back until the login result arrives, and a declined login is not asked for again when the
+ * start source is handed to the new presenter. For a logged-in user
  * whose launcher shortcuts are not yet set up, shortcuts loaded by the view model are published as
  * dynamic shortcuts.
  */
@@ -35,6 +38,7 @@
 import api.ActionFetchApi as UrlToActionDataSource
 import gr.vallarel.utils.PreferenceStore
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.login.launch.LoginIntentBuilder
 import app.navigation.dispatch
@@ -59,6 +63,11 @@
         private const val LAUNCH_LOGIN = 100
 
         /**
+         * Saved instance state key for the name of the current LoginStage.
+         */
+        private const val STATE_LOGIN_STAGE = "login_stage"
+
+        /**
          * Uses the push_notification key that onCreate reads, so such an intent takes precedence
          * over shortcut and URI starts.
          */
@@ -67,12 +76,60 @@
     }
 
     /**
+     * What opened the app, as read from the intent. The intent outlives a recreation, so the same
+     * source can be resolved again for a new presenter.
+     */
+    private sealed interface StartSource {
+
+        data class Notification(val notification: PushNotification) : StartSource
+
+        data class Shortcut(val shortcut: AppShortcut) : StartSource
+
+        /**
+         * Also stands for a plain launch, in which case uri is null.
+         */
+        data class Link(val uri: String?, val referrer: String?) : StartSource
+    }
+
+    /**
+     * How far the login requested by the presenter has come.
+     */
+    private enum class LoginStage {
+        /**
+         * No login is open and none was declined, so the presenter may ask for one.
+         */
+        IDLE,
+
+        /**
+         * The login screen is open and its result is still due.
+         */
+        AWAITING_RESULT,
+
+        /**
+         * The user left the login screen without logging in.
+         */
+        DECLINED,
+    }
+
+    /**
      * Assigned in onCreate before the start coroutine is launched and before any login result can
-     * arrive.
+     * arrive. A recreated activity builds a new one, which has to be given the start source before
+     * it can resume anything.
      */
     private lateinit var presenter: StartupPresenter
 
     private val viewModel: StartupViewModel by viewModels()
+
+    /**
+     * Restored in onCreate and written in onSaveInstanceState.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * Whether the presenter of this instance has been given the start source. Not saved on purpose:
+     * it has to be false again for the new presenter of a recreated activity.
+     */
+    private var startDelivered = false
 
     @Inject
     lateinit var privacyManager: PrivacyManager
@@ -112,6 +169,9 @@
         // Installed before super.onCreate, as the androidx splash screen API requires.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter exists, because requireLogin depends on it.
+        loginStage = restoreLoginStage(savedInstanceState)
 
         // The dispatcher must exist before the presenter can call navigateTo.
         agent = agentFactory.createDispatcher()
@@ -140,29 +200,62 @@
                 regionManager,
             )
 
-        lifecycleScope.launch {
-            val pushNotification =
-                IntentCompat.getParcelableExtra(intent, "push_notification", PushNotification::class.java)
-            val appShortcut =
-                IntentCompat.getParcelableExtra(intent, "app_shortcut", PersistableBundle::class.java)
-            when {
-                pushNotification != null -> presenter.startWith(pushNotification)
-                // The bundle's id, url and type must all be present and type must name a
-                // ShortcutType. Otherwise the !! checks or valueOf throw inside the coroutine.
-                appShortcut != null ->
-                    appShortcut
-                        .parseAppShortcut()
-                        .also { shortcut ->
-                            presenter.handleShortcut(shortcut)
-                        }
-                else -> presenter.startWith(viewActionUri, referrerExtra)
-            }
+        // While the login screen is open its result is still due, and onLoginResult delivers the
+        // start once it arrives.
+        if (loginStage != LoginStage.AWAITING_RESULT) {
+            deliverStart()
         }
         // Runs synchronously, so it does not wait for the start coroutine.
         observeStartupState()
 
         // Resets both cart flags to false on each creation of this activity.
         initPreferenceDefaults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STAGE, loginStage.name)
+    }
+
+    /**
+     * A first launch has no saved state and gives IDLE.
+     */
+    private fun restoreLoginStage(savedInstanceState: Bundle?): LoginStage =
+        savedInstanceState
+            ?.getString(STATE_LOGIN_STAGE)
+            ?.let(LoginStage::valueOf)
+            ?: LoginStage.IDLE
+
+    /**
+     * Hands the start source to the presenter of this instance. Called from onCreate, or from
+     * onLoginResult when onCreate held the start back.
+     */
+    private fun deliverStart() {
+        startDelivered = true
+        lifecycleScope.launch {
+            when (val source = resolveStartSource()) {
+                is StartSource.Notification -> presenter.startWith(source.notification)
+                is StartSource.Shortcut -> presenter.handleShortcut(source.shortcut)
+                is StartSource.Link -> presenter.startWith(source.uri, source.referrer)
+            }
+        }
+    }
+
+    /**
+     * A push notification wins over an app shortcut, which wins over the view URI.
+     */
+    private fun resolveStartSource(): StartSource {
+        val pushNotification =
+            IntentCompat.getParcelableExtra(intent, "push_notification", PushNotification::class.java)
+        val appShortcut =
+            IntentCompat.getParcelableExtra(intent, "app_shortcut", PersistableBundle::class.java)
+        return when {
+            pushNotification != null -> StartSource.Notification(pushNotification)
+            // The bundle's id, url and type must all be present and type must name a
+            // ShortcutType. Otherwise the !! checks or valueOf throw inside the start coroutine.
+            appShortcut != null -> StartSource.Shortcut(appShortcut.parseAppShortcut())
+            else -> StartSource.Link(viewActionUri, referrerExtra)
+        }
     }
 
     private fun observeStartupState() {
@@ -231,7 +324,18 @@
 
     override fun isLoggedIn(): Boolean = session.isLoggedIn()
 
+    /**
+     * Opens the login screen, unless the user has already declined it during this start. In that
+     * case the presenter continues as it does for a canceled login.
+     */
     override fun requireLogin() {
+        if (loginStage == LoginStage.DECLINED) {
+            // Dispatchers.Main queues the call, so the presenter finishes its own call to
+            // requireLogin before it is asked to navigate.
+            lifecycleScope.launch(Dispatchers.Main) { presenter.navigatePendingUrl() }
+            return
+        }
+        loginStage = LoginStage.AWAITING_RESULT
         LoginIntentBuilder
             .forActivity(this, applicationLogger, false)
             .startForResult(this, LAUNCH_LOGIN)
@@ -241,13 +345,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Other request codes, and login result codes other than OK and CANCELED, are ignored.
+        // Other request codes are ignored.
         when (requestCode) {
-            LAUNCH_LOGIN ->
-                when (resultCode) {
-                    Activity.RESULT_OK -> presenter.navigatePendingAction()
-                    Activity.RESULT_CANCELED -> presenter.navigatePendingUrl()
-                }
+            LAUNCH_LOGIN -> onLoginResult(resultCode)
+        }
+    }
+
+    private fun onLoginResult(resultCode: Int) {
+        loginStage =
+            if (resultCode == Activity.RESULT_CANCELED) LoginStage.DECLINED else LoginStage.IDLE
+
+        // This activity was recreated during the login, so its presenter has nothing pending. It
+        // gets the start source now, whatever the result code is.
+        if (!startDelivered) {
+            deliverStart()
+            return
+        }
+
+        // Login result codes other than OK and CANCELED are ignored here.
+        when (resultCode) {
+            Activity.RESULT_OK -> presenter.navigatePendingAction()
+            Activity.RESULT_CANCELED -> presenter.navigatePendingUrl()
         }
     }
 }
